Merging an object that was only partly filled in wipes data. Every field the caller left null is written as null onto the managed entity, so a form or message that carries only two changed fields erases all the others.

It should be possible to ask, when a merge operation is created, that null fields leave the existing managed state alone. This should hold inside embedded values too, where one missing part must not erase the stored one. Where there is no existing state, nulls are copied as usual. Merges that do not ask for this must behave exactly as they do today.

The copying happens in copyFields, which walks the mappings of the type and, for each one with a Java class, sets on the destination whatever mapValue gives for the source value. mapValue answers null for null, so a null in the merged object always becomes a null in the managed one. That is right for a full detached copy, where null is real state. It is wrong for a sparse object, where null only means that the caller had nothing to say, and the operation has no way to be told which of the two it is looking at.

Take a managed person with name "Ann" and phone "123", and a merged object with the same key, name null and phone "456". The present lines leave the managed object with name null and phone "456". With the new mode on, name stays "Ann" and phone becomes "456". With the mode off, the result is the present one. The choice belongs to the whole operation, because a cascaded merge reuses the same instance and should treat nulls alike throughout the graph. So it becomes a final field set by a second constructor, and the existing constructor passes false. EMImpl builds the operation with just the context and calls merge, so it compiles and behaves as before.

The obvious shortcut is to skip the setValue call when the source value is null. That handles flat fields but fails for embedded values: mapValue creates a fresh instance, copies into it, and the result replaces the embedded object of the managed entity. If the managed address has city "Rome" and zip "00100" and the merged one has city null and zip "00185", the present lines give null and "00185". A plain skip would lose "Rome" as well, since the fresh instance never had a city. The copy therefore has to know the present state as well as the destination.

I give copyFields a further parameter for that present state. For a managed entity it is the destination itself, so a null source value needs no write at all, and I avoid setting a field to its own value. For an embedded copy it is the embedded object the entity holds now, so a null part is filled from there and the address ends up as "Rome" and "00185". Writing straight into the existing embedded object would be shorter, but today the managed entity always receives a new instance, and I would rather keep that than depend on whether in-place changes are noticed.

When there is no present state, the parameter is null and everything is copied, nulls included. The three-argument copyFields keeps that meaning, which is also what a newly created entity needs: nothing stored is at risk there, and a default set by a constructor should not override a null the caller supplied. The two-argument mapValue stays too, and the lambda given to mapContainer goes on using it, so embedded elements inside containers are copied in full. There is no dependable way to pair an element with an earlier one.

The present embedded object may have another type than the new one, if embeddable classes can be subclassed. Reading it through the mappings of the wrong type could fail, so I use it only when the object store gives the same type for both, and otherwise copy in full. That comparison is by identity, which probably holds because a store should keep one type object per class; if it did not, the outcome would be the full copy we have today.

Some limits follow from using null as the signal. A primitive field is never null, so a zero in the sparse object still overwrites. An empty collection is not null and still replaces the stored one, which leaves callers a way to clear it, while a null collection keeps it. In this mode a field of an existing managed entity cannot be set to null through a merge. Reading the present value of a managed entity that another object is being merged onto is new as well, and it still has to be checked that this behaves for lazily loaded fields.

Tests should pin the person and the address examples in both modes, since the default result matters as much as the new one. Beyond those, I would cover an embedded value that is null in the merged object and set in the managed one, the reverse case, a new entity with null fields, a cascaded reference whose target is sparse, and an empty collection against a null one.

@@ -7,7 +7,8 @@
 /**
  * Merges the state of a detached or new entity into the context: the state is copied onto the
  * managed object of its key (loaded when needed, or a new persisted one), references with merge
- * cascade are merged too, others point at the managed objects of their keys.
+ * cascade are merged too, others point at the managed objects of their keys. On request, fields that
+ * are null in the merged object leave the present state of the managed object as it is.
  */
 public final class MergeOperation extends CascadingVisitor {
 
@@ -15,9 +16,21 @@
 	/** The managed objects that merged objects gave. */
 	final IdentityHashMap<Object, Object> merged = new IdentityHashMap<>();
 
+	/** Whether null fields of merged objects keep the present managed values. */
+	final boolean keepOnNull;
+
 	public MergeOperation(DatabaseContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepOnNull true to keep the present managed value of each field that is null in the
+	 *        merged object, false to copy nulls like any other value
+	 */
+	public MergeOperation(DatabaseContext context, boolean keepOnNull) {
 		super(context.getObjectStore(), 2, false, false);
 		this.context = context;
+		this.keepOnNull = keepOnNull;
 	}
 
 	/**
@@ -50,14 +63,30 @@
 			throw Messages.REMOVED_ENTITY.create(type.getName()).withObject(entity);
 		}
 		merged.put(entity, managed);
-		copyFields(entity, managed, type);
+		copyFields(entity, managed, managed, type);
 		return managed;
 	}
 
 	void copyFields(Object src, Object dst, EntityType type) {
+		copyFields(src, dst, null, type);
+	}
+
+	/**
+	 * Copies the fields of src to dst. The present state is given by old: dst itself, the object that
+	 * dst will replace, or null if there is none. It provides the values to keep for null fields.
+	 */
+	void copyFields(Object src, Object dst, Object old, EntityType type) {
 		for (FieldMapping m : type.getFieldSet().getUpdateLogic().getMappings()) {
 			if (m.getJavaClass() != null) {
-				m.setValue(dst, mapValue(m.getValue(src), (m.getCascade() & mode) != 0));
+				Object v = m.getValue(src);
+				boolean cascade = (m.getCascade() & mode) != 0;
+				if (!keepOnNull || old == null) {
+					m.setValue(dst, mapValue(v, cascade));
+				} else if (v != null) {
+					m.setValue(dst, mapValue(v, m.getValue(old), cascade));
+				} else if (old != dst) {
+					m.setValue(dst, m.getValue(old));
+				}
 			}
 		}
 	}
@@ -66,6 +95,13 @@
 	 * Returns the value to set in a managed object for a value of the merged object.
 	 */
 	Object mapValue(Object v, boolean cascade) {
+		return mapValue(v, null, cascade);
+	}
+
+	/**
+	 * Like {@link #mapValue(Object, boolean)}, for a value that replaces old, which may be null.
+	 */
+	Object mapValue(Object v, Object old, boolean cascade) {
 		if (v == null) {
 			return null;
 		}
@@ -84,7 +120,8 @@
 			return managed != null ? managed : v;
 		} else if (t.isEmbeddable()) {
 			Object copy = t.newInstance();
-			copyFields(v, copy, (EntityType) t);
+			boolean sameType = old != null && context.getObjectStore().getTypeOf(old) == t;
+			copyFields(v, copy, sameType ? old : null, (EntityType) t);
 			return copy;
 		}
 		return DetachOperation.mapContainer(v, e -> mapValue(e, cascade));
